SwitchAction takes any target together with a bare integer, and nothing ties the two together. A caller has to know by heart that 4 wants a withdrawal view model and 5 wants a KYC dialog. A wrong pair compiles and only fails with a ClassCastException once the action is invoked. Code in this module should be able to create each of the seven actions by its purpose, with the compiler rejecting a target of the wrong type. Existing construction from a target and an index must keep working, with the same numbers and the same results.

SwitchAction holds two values, target as Any? and caseIndex as Int, and invoke uses the index to decide which cast to apply to the target. The link between an index and the type it needs exists only inside the branches. Whoever constructs an action sees two loosely typed parameters, so the signature says nothing about which pairs are valid.

That has two costs. A mismatched pair compiles, and the mistake surfaces when the action is invoked, which may be far from the place that chose the pair. The numbers also carry no meaning where they are written: SwitchAction(x, 4) does not tell a reader that it flips a checked flag, and the label 4 inside the when does not say so either.

Take a KycConfirmationDialog paired with index 1 by mistake. Today SwitchAction(dialog, 1) is accepted, and invoke then reaches the cast to FxNextExpirationToast and throws ClassCastException. With the new functions, the active id action is created through activeId, whose parameter is an FxNextExpirationToast, so passing the dialog there is a compile error. Passing the right toast creates SwitchAction(toast, 1), which reads ARG_ACTIVE_ID exactly as the same pair does now.

The direct answer is one creation function per case, each with the parameter type that its branch casts to, placed in a companion object. Each function only forwards its argument and the matching index to the existing constructor. No action gets a second implementation, and invoke remains the only place where the work is done.

I considered replacing the integer with an enum or a sealed hierarchy. That would be tidier if every call site named its case literally, but StreamInitializer builds SwitchAction(target, kind) from variables and invokes it straight away. Its kind is an integer that is probably chosen elsewhere, so the public constructor and the meaning of every number have to stay. Typed functions on top of the constructor give new code the safety without disturbing that path.

The numbers need names as well, because otherwise each one would be written once in a branch label and again in a creation function, with nothing to keep the two in step. I put private constants in the companion and use them in both places. Their values are 0 to 5, the same as the current labels, so the when selects the same branch for the same index. They can stay private because code that wants a name should call the function and get the type check along with it.

The splash action is the odd one, because it has no label of its own. It sits in the else branch, which handles every index outside 0 to 5, negative values included. Its creation function still has to pass some number, so I give it 6, the first free one. I leave the branch as else and do not add a label for 6, since a label would force a decision about what 7 or -1 should do, and today both build the SplashFadingController when the target is a SplashFragment. The comment in that branch should mention that 6 is now the index used on purpose.

The parameter types have to follow the casts closely, including nullability. The branch for 3 casts to a nullable function and uses a safe call, so a null target does nothing and returns Unit. Its creation function therefore accepts null too, as a non-null parameter would refuse something the action supports. The other branches cast to non-null types, so their functions take non-null parameters.

The callback for index 0 gains the most. Its cast to (VelroRex) -> Unit is unchecked, so a one-argument callback expecting a different parameter type gets through the cast and fails only when it uses the value. With selectSimpleMode, the compiler compares the callback's parameter type with VelroRex before anything runs. The comment above that branch still holds for actions built through the constructor, so it can stay as it is.

I make the creation functions internal. Their purpose is to serve code in this module, and internal visibility also means that a parameter type which is itself internal does not cause an exposure error. They return SwitchAction, not a function type with a precise result, because invoke is declared to return Any? and a narrower promise would need further casts. The result type of each action therefore stays as loose as it is now, and the short comment on each function says what to expect.

The file header and the class comment both need to follow. The header says that a target of the wrong type fails with ClassCastException when invoked, which remains true for the constructor but no longer covers every way to create an action. I qualify it and have the class comment point new code to the companion functions, while stating plainly that the constructor still checks nothing up front.

Since target and caseIndex are public properties, a test can pin the pairing without running the Android parts: for each creation function, it asserts that target is the argument and caseIndex is the expected number from 0 to 6. Two actions are also easy to run. runCallback(null) should return Unit without failing, and selectSimpleMode should hand VelroRex.SIMPLE to its callback. For toggleChecked, a view model whose isChecked value is false should hold true after one invoke, just as it does with SwitchAction(viewModel, 4). A final check that literal indices still reach their branches would protect callers that pass a number.

@@ -2,9 +2,10 @@
  * Runs one of seven actions on an untyped target, picked by an integer case, and casts the target
  * to the type that case expects. Cases 0, 3 and 4 have a side effect and return Unit. Cases 1 and
  * 5 read a fragment argument. Case 2 builds a stream of new-asset badges from a repository, and
- * any other index builds a fading controller from a splash fragment's views. The casts are
- * unchecked, so a target of the wrong type for its index fails with ClassCastException when
- * invoked.
+ * any other index builds a fading controller from a splash fragment's views. The companion has one
+ * function per action that accepts only the matching target type. The constructor accepts any
+ * target with any index, so there a target of the wrong type for its index fails with
+ * ClassCastException when invoked.
  */
 package velrorex.ui
 
@@ -29,20 +30,23 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [caseIndex].
+ *
+ * Prefer the companion functions, which tie each case to its target type. The constructor takes
+ * any pair and checks nothing until the action is invoked.
  */
 class SwitchAction(val target: Any?, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         // Passes SIMPLE to the stored callback; the cast is unchecked, so a callback with another
         // parameter type fails only when it uses the value.
-        0 -> {
+        CASE_SELECT_SIMPLE_MODE -> {
             @Suppress("UNCHECKED_CAST")
             (target as (VelroRex) -> Unit).invoke(VelroRex.SIMPLE)
             Unit
         }
         // Bundle.getInt gives 0 when the key is absent, so a missing id cannot be told apart from
         // id 0.
-        1 -> { FragmentUtils.requireArgs(target as FxNextExpirationToast).getInt("ARG_ACTIVE_ID") }
-        2 -> {
+        CASE_ACTIVE_ID -> { FragmentUtils.requireArgs(target as FxNextExpirationToast).getInt("ARG_ACTIVE_ID") }
+        CASE_NEW_ASSET_BADGES -> {
             // throttleLatest lets through at most one event per minute and keeps the latest, so
             // ticks drive a recompute no more than once a minute.
             val ticks = CoreServices.serviceHub().eventStream().throttleLatest(1L, TimeUnit.MINUTES)
@@ -66,18 +70,18 @@
             val switched = combined.distinctUntilChanged().switchMap { badgesMapper(it) }
             RxExt.replayShared(switched)
         }
-        3 -> {
+        CASE_RUN_CALLBACK -> {
             @Suppress("UNCHECKED_CAST")
             (target as (() -> Unit)?)?.invoke()
             Unit
         }
-        4 -> {
+        CASE_TOGGLE_CHECKED -> {
             val state = (target as OneClickWithdrawalViewModel).isChecked
             // Flips the checked flag, for example false becomes true.
             state.value = !state.value
             Unit
         }
-        5 -> {
+        CASE_REQUIREMENT_CONFIRM -> {
             val arguments = FragmentUtils.requireArgs(target as KycConfirmationDialog)
             // API 33 added the class-typed getParcelable; older releases only have the deprecated
             // untyped form.
@@ -93,7 +97,8 @@
             parcelable as KycRequirementConfirm
         }
         else -> {
-            // Reached for every caseIndex outside 0 to 5, negative values included.
+            // Reached for every caseIndex outside 0 to 5, negative values included. splashFading
+            // uses CASE_SPLASH_FADING.
             val fragment = target as SplashFragment
             SplashFadingController(
                 fragment.binding.splash,
@@ -101,4 +106,47 @@
             )
         }
     }
+
+    /**
+     * Creates actions whose target type is checked at compile time, one function per case.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CASE_SELECT_SIMPLE_MODE = 0
+        private const val CASE_ACTIVE_ID = 1
+        private const val CASE_NEW_ASSET_BADGES = 2
+        private const val CASE_RUN_CALLBACK = 3
+        private const val CASE_TOGGLE_CHECKED = 4
+        private const val CASE_REQUIREMENT_CONFIRM = 5
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val CASE_SPLASH_FADING = 6
+
+        /** Passes SIMPLE to [callback]; the result is Unit. */
+        internal fun selectSimpleMode(callback: (VelroRex) -> Unit): SwitchAction =
+            SwitchAction(callback, CASE_SELECT_SIMPLE_MODE)
+
+        /** Reads the active id argument of [toast]; the result is an Int, 0 when it is absent. */
+        internal fun activeId(toast: FxNextExpirationToast): SwitchAction =
+            SwitchAction(toast, CASE_ACTIVE_ID)
+
+        /** Builds the shared stream of new-asset badges from [repository]. */
+        internal fun newAssetBadges(repository: AssetNewBadgeRepositoryImpl): SwitchAction =
+            SwitchAction(repository, CASE_NEW_ASSET_BADGES)
+
+        /** Runs [callback], or does nothing when it is null; the result is Unit. */
+        internal fun runCallback(callback: (() -> Unit)?): SwitchAction =
+            SwitchAction(callback, CASE_RUN_CALLBACK)
+
+        /** Flips the checked flag of [viewModel]; the result is Unit. */
+        internal fun toggleChecked(viewModel: OneClickWithdrawalViewModel): SwitchAction =
+            SwitchAction(viewModel, CASE_TOGGLE_CHECKED)
+
+        /** Reads the required KycRequirementConfirm argument of [dialog]. */
+        internal fun requirementConfirm(dialog: KycConfirmationDialog): SwitchAction =
+            SwitchAction(dialog, CASE_REQUIREMENT_CONFIRM)
+
+        /** Builds a SplashFadingController from the views of [fragment]. */
+        internal fun splashFading(fragment: SplashFragment): SwitchAction =
+            SwitchAction(fragment, CASE_SPLASH_FADING)
+    }
 }
